The banner line can only go to standard output. On Android, as the class itself notes, that means the system log, so a caller who wants the text in a file, a buffer or on standard error has to redirect standard output for the whole process. Please let callers print the same line to a print stream they supply, either once or a given number of times in a row. A count of zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep their signatures and output.

The class does one thing: it writes a fixed text line. The header says that 26 static methods share the same body, and the bodies I am working with, such as printBanner01 and printBanner26, call System.out.println with the literal "Hwkabr40783". The destination is therefore fixed inside each method, and the only parameter, args, is documented as not being read. Nothing a caller passes in can influence where the line ends up.

That matters more here than it would for a throwaway print, because the comment in printBanner01 already names a platform where the fixed destination is awkward. On Android, System.out is routed to the system log, so the text shows up there and not on a console. The comment explains the limitation but offers no way around it. A caller who wants the line elsewhere today has to swap the process-wide stream with System.setOut, call the method and restore the old stream, and anything another thread prints in between lands in the wrong place.

The smallest useful addition is a static method that takes a PrintStream and prints the line to it. I call it printBannerTo. PrintStream is the right type because System.out already is one, so the existing call carries over with the same println behaviour, including the line separator. A Writer or an Appendable would bring in checked exceptions or a different way of ending lines, and none of the present signatures declares an exception.

The second need is repetition. The header says calls may be repeated, and each call writes the line once, so a block of banner lines means a loop at every call site. Once a stream can be passed in, a count belongs naturally beside it. I add printBannerTimes, taking the stream and the number of lines, and it simply calls printBannerTo in a loop. I prefer a separate name over an overload because the call then says plainly that it repeats.

I considered giving the unused args parameter a meaning, for instance reading a count or a file name from it. I reject that. The documentation of printBanner01 promises that null, an empty array or any contents all give the same output, and callers may well be passing arbitrary arrays on the strength of that promise. Reading args now would change results for calls that are correct today, whereas new methods leave those calls alone.

There is also the question of where the text lives. If the new method carried its own copy of the literal and printBanner01 kept one too, the class would gain one more place to keep in step. So I move the literal from printBanner01 into printBannerTo and let the first method call it with System.out. The number of copies stays as it is. A shared constant would be tidier still, but it only pays off if every numbered method uses it, and it would contradict the header's remark that the class keeps no fields. That is a separate clean-up.

In concrete terms, printBanner01(null) now prints Hwkabr40783 and a line separator to standard output. Afterwards the same call goes through printBannerTo(System.out) and prints exactly the same thing. System.out is still looked up at the moment of the call, so a program that has already replaced it with System.setOut keeps getting the line on its replacement stream.

For the new path, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so the buffer stays empty unless standard output is redirected. With the new methods, printBannerTo fills the buffer with the 11 characters of the text plus one separator, and printBannerTimes with a count of 3 leaves three such lines, which is 36 bytes in an ASCII-compatible encoding where the separator is a single newline. Standard output receives nothing in either case.

The count needs clear edges. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore throw an IllegalArgumentException that includes the value, so a count of -1 gives the message "times must not be negative: -1". The check comes before the loop, so nothing is written when the count is refused.

The stream belongs to the caller, so neither method closes it. Closing would be wrong for System.out or System.err in any case. I also do not flush explicitly, since whether println flushes depends on how the stream was built, and the documentation says as much so that nobody is surprised by a buffered file that still looks empty. PrintStream does not throw on write failures, so a caller who cares has to ask checkError, just as with standard output now.

Several comments stop being accurate and have to move with the code. The header describes only methods that print to standard output once per call. The comment on printBanner13 compares its text with the first method's, whose literal now sits in printBannerTo. The comment in printBanner26 calls it the last method of the class and says that every other method adds exactly one line, which printBannerTimes breaks on both counts. I reword each of them to speak of the numbered methods where that is what is meant.

A test should capture standard output and pin that printBanner01 and printBanner26 each still print the single line, with null as well as a non-empty array. It should then check that printBannerTo writes that same line to a supplied stream and leaves standard output untouched, and that the stream can still be written to afterwards. For printBannerTimes, the counts worth covering are 0, 1, 3 and -1, the last one asserting both the exception and an empty buffer.

@@ -1,13 +1,22 @@
 /*
- * Prints one fixed text line to standard output from any of 26 static methods that share the same
- * body, so the output is the same whichever method a caller picks. The class keeps no fields, so
- * calls are independent, may come in any order or be repeated, and each call writes the line once
- * followed by the line separator.
+ * Prints one fixed text line. The 26 numbered static methods write it to standard output, and the
+ * output is the same whichever of them a caller picks. printBannerTo writes the same line to a
+ * stream the caller passes in, and printBannerTimes writes it there a given number of times. The
+ * class keeps no fields, so calls are independent and may come in any order or be repeated. Every
+ * line is followed by the line separator; a numbered method or printBannerTo writes one line per
+ * call.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
  * Banner printer class.
+ *
+ * <p>The numbered methods always print to standard output. When the line has to go somewhere else,
+ * such as a file, a buffer or standard error, use {@link #printBannerTo(PrintStream)}. To print it
+ * several times in a row, use {@link #printBannerTimes(PrintStream, int)}. Both print the same text
+ * as the numbered methods.
  */
 public class BannerPrinterFive {
     /**
@@ -16,8 +25,20 @@
      */
     public static void printBanner01(String[] args) {
         // On Android, System.out is routed to the system log, so this text shows up there rather
-        // than on a console.
-        System.out.println("Hwkabr40783");
+        // than on a console. A caller who wants it elsewhere can pass a stream to printBannerTo.
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner line once to the given stream instead of standard output.
+     *
+     * <p>The stream stays open, since it belongs to the caller. It is not flushed explicitly either,
+     * so with a buffered stream the line may only arrive once the caller flushes or closes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Hwkabr40783");
     }
 
     public static void printBanner02(String[] args) {
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Its text is the same as the first method's; changing the literal here alone would make the
-     * methods of this class print different lines.
+     * Its text is the same as the one in printBannerTo, which the first method uses; changing the
+     * literal here alone would make the methods of this class print different lines.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Hwkabr40783");
@@ -121,8 +142,27 @@
     }
 
     public static void printBanner26(String[] args) {
-        // Last method of the class; each call adds exactly one more line, matching every other
-        // method here.
+        // Last of the numbered methods; each call adds exactly one more line, matching every other
+        // numbered method.
         System.out.println("Hwkabr40783");
     }
+
+    /**
+     * Prints the banner line to the given stream the given number of times, one line after another.
+     *
+     * <p>A count of zero prints nothing. A negative count is refused before anything is written. As
+     * with {@link #printBannerTo(PrintStream)}, the stream is neither closed nor explicitly flushed.
+     *
+     * @param out the stream that receives the lines; must not be null
+     * @param times how many lines to print; zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printBannerTimes(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printBannerTo(out);
+        }
+    }
 }
